The share button can try to open its error dialog or screenshot preview after the activity hosting it has finished or been destroyed, which can crash the app. Any of its dialogs still open when that activity goes away is left behind. In the other direction, the progress dialog never appears when the button sits in a themed wrapper around a running activity. All three dialogs should open only while a live activity hosts the button, wrapped or not, and should close with it. Behaviour under a directly used, running activity should stay as it is.

The button owns three kinds of dialog: progress, error and screenshot preview. Only the first asks anything about the host before it opens. The progress stream is mapped through shouldShowProgressDialog, while showErrorDialogObservable goes straight to errorDialog, and each emission of showScreenshotDialogObservable builds a preview and calls show on it at once. The same precondition applies to all three, so the gap is that one has a check and two do not.

The consequence is a matter of timing. These emissions probably follow some asynchronous work, and the user can leave the screen in the meantime. Asking Android to show a dialog whose activity has been destroyed normally ends in a BadTokenException. With the present lines, a true on the error stream is passed on unchanged whatever state the activity is in, and a preview emission reaches show just as directly.

The check that does exist has a fault of its own. It tests whether context itself is an Activity and returns false for everything else. A view inflated with a theme overlay gets a ContextThemeWrapper, whose base may be a perfectly healthy activity. The comment on the function even states that such a view gets false. If I simply reused that test for the other two dialogs, I would spread the mistake: errors and previews that open today from a wrapped context would silently stop appearing.

So the host question has to be answered properly first and shared afterwards. I walk from context through baseContext for as long as each step is a ContextWrapper, and stop at the first Activity. If the chain ends without one, there is no host. On top of that sits isHostActive, which is true only when an activity was found and it is neither destroyed nor finishing. Those are the same two conditions the progress check already uses, so the definition of a live host does not shift.

Take a ContextThemeWrapper around a running activity, with the progress dialog hidden and a true on the progress stream. Today the type test fails, shouldShowProgressDialog returns false, and the stream delivers false. With the new check the walk takes one step, finds the activity, sees that it is neither destroyed nor finishing, and the function returns true because isShowing is false. The stream delivers true and the user gets the spinner.

Now take a plain activity whose isFinishing is true, and a true on the error stream. Today that true arrives at errorDialog untouched. With the check in place, it && isHostActive() evaluates to false, so the dialog is not asked to open. For the preview under the same activity, the whole body of the subscription is skipped and no dialog is built. A false on the error stream remains false in either case.

I keep map for the error stream rather than filter, because the progress stream directly below is already written that way and the two then read alike. It also lets a genuine false through without a special condition. What subscribeAlertDialogVisibility does with a false is defined elsewhere; it probably dismisses or hides the dialog, which is harmless for one that is not open.

Refusing to open late is only half of it. A dialog opened in good time can outlive its activity, and then its window leaks, and a later attempt to dismiss it may fail because the window is no longer attached. The view has a natural place to deal with this: onDetachedFromWindow is called when the activity's window is torn down, and by then the activity already counts as destroyed. That lets the button clean up by itself, with no new duty for the screens that use it.

I do not want to close dialogs on every detach, though. A view can be removed from its parent while the activity carries on, and today an open dialog survives that. Hence the cleanup runs only when isHostActive is false. This leaves one case alone on purpose: a button detached earlier from a live activity gets no second detach when that activity later ends. Refusing to show while detached would cover part of it, but would also change results for views used without being attached, which I do not want here.

The cleanup must not create the very things it cleans up. progressDialog and errorDialog are lazy, so touching them during detach could build a dialog just to dismiss it. Holding each Lazy in its own private property lets me ask isInitialized first. The public properties keep their names and types and delegate to those, so the dialogs are still created on first access and anyone reading them sees no difference. The delegates have to be declared ahead of the properties that use them, since initialisation runs top to bottom.

Previews need different bookkeeping, because a new one is built for each emission and nothing holds on to it. A single nullable reference would lose the first preview if a second arrived while it was open, and closing the first to make room would be a change nobody asked for. A small list fits better: a preview joins it just before show and leaves it when dismissed, so it holds only open ones. I dismiss over a copy, in case a dismiss listener runs immediately and removes an entry during the loop.

The view model is told nothing when a preview is suppressed or closed along with its host. Sending a value as though the user had chosen a button would be an invention, and by then there is no user in front of the screen. The link-sharing intent is also left as it is: it starts an activity rather than attaching a window to one, so it does not share this failure.

Compatibility looks safe. The Dagger component and its members injector take a GrowthShareButton instance, and neither the class, its constructor nor its public members change shape. shouldShowProgressDialog keeps its signature and still returns false when the dialog is already showing. The only result that changes for it is the wrapped live activity, so its comment has to change as well, as does the one above the error subscription that speaks of the progress stream alone.

Tests should pin down shouldShowProgressDialog for a running activity, a finishing one, a wrapper around each, and a context with no activity beneath it; only the running activity and its wrapper give true. For a finishing activity, an error emission and a preview emission should leave no dialog showing, while a live wrapped host should show both. Finally, with two previews open, destroying the activity should dismiss both, and detaching the button from a live activity should dismiss neither.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
 import android.view.Window
@@ -44,14 +45,16 @@
      * Created on first access; its layout is installed in the show listener, so
      * setupProgressDialog runs again on every show.
      */
-    val progressDialog: DeprecatedProgressDialog by lazy {
+    private val progressDialogDelegate: Lazy<DeprecatedProgressDialog> = lazy {
         DeprecatedProgressDialog(context).apply {
             window?.requestFeature(Window.FEATURE_NO_TITLE)
             setOnShowListener { setupProgressDialog()}
         }
     }
 
-    val errorDialog: AlertDialog by lazy {
+    val progressDialog: DeprecatedProgressDialog by progressDialogDelegate
+
+    private val errorDialogDelegate: Lazy<AlertDialog> = lazy {
         AlertDialog.Builder(context)
             .setMessage(context.getString(R.string.growth_share_dialog_error_message))
             .setPositiveButton(context.getString(R.string.ok), { dialog, _ ->
@@ -62,6 +65,14 @@
             .apply { window?.requestFeature(Window.FEATURE_NO_TITLE) }
     }
 
+    val errorDialog: AlertDialog by errorDialogDelegate
+
+    /**
+     * Screenshot previews that are currently open. Each one is added just before it is shown and
+     * removed when it is dismissed.
+     */
+    private val openScreenshotDialogs = mutableListOf<AlertDialog>()
+
     /**
      * Nothing is subscribed until a view model is assigned, because every subscription is made
      * inside this assignment callback.
@@ -71,9 +82,11 @@
         //Forward share button clicks to the view model
         shareButton.subscribeOnClick(vm.shareButtonClickedObservable)
 
-        // The progress stream below is passed through shouldShowProgressDialog, so a true value
-        // becomes false when the host cannot show it or it is already showing.
-        vm.showErrorDialogObservable.subscribeAlertDialogVisibility(errorDialog)
+        // Both visibility streams check the host first, so a true value becomes false when no live
+        // activity can show the dialog. The progress stream below also turns true into false when
+        // its dialog is already showing.
+        vm.showErrorDialogObservable.map { it && isHostActive() }
+            .subscribeAlertDialogVisibility(errorDialog)
 
         //Launch progress dialog
         vm.showProgressDialogObservable.map { it && shouldShowProgressDialog() }
@@ -94,10 +107,22 @@
 
         //Show screenshot dialog
         vm.showScreenshotDialogObservable.subscribe {
-            // A new dialog is built for each emission, holding that emission's ShareParams.
-            createScreenshotDialog(context, it).show()
-        }
-
+            // Without a live host the emission is dropped; showing the dialog would throw.
+            if (isHostActive()) {
+                showScreenshotDialog(it)
+            }
+        }
+
+    }
+
+    private fun showScreenshotDialog(shareParams: ShareParams) {
+        // A new dialog is built for each emission, holding that emission's ShareParams.
+        val dialog = createScreenshotDialog(context, shareParams)
+        dialog.setOnDismissListener {
+            openScreenshotDialogs.remove(dialog)
+        }
+        openScreenshotDialogs.add(dialog)
+        dialog.show()
     }
 
     internal fun createScreenshotDialog(context: Context, shareParams: ShareParams): AlertDialog {
@@ -137,19 +162,57 @@
     }
 
     /**
-     * True only for an Activity context that is neither destroyed nor finishing while the dialog
-     * is hidden; a view inflated with a ContextThemeWrapper gets false, since the wrapper is not
-     * an Activity.
+     * True only while a live activity hosts this view and the dialog is hidden.
      */
     internal fun shouldShowProgressDialog(): Boolean {
-        val activity = context
-        if (activity is Activity) {
-            if (activity.isDestroyed || activity.isFinishing) {
-                return false
+        return isHostActive() && !progressDialog.isShowing
+    }
+
+    /**
+     * Closes the dialogs together with the host. A view that is merely removed from a running
+     * activity leaves its open dialogs alone.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (!isHostActive()) {
+            dismissOpenDialogs()
+        }
+    }
+
+    private fun dismissOpenDialogs() {
+        // Ask the delegates first, so that a dialog is never created just to be dismissed.
+        if (progressDialogDelegate.isInitialized()) {
+            progressDialog.dismiss()
+        }
+        if (errorDialogDelegate.isInitialized()) {
+            errorDialog.dismiss()
+        }
+        // Iterate over a copy, since dismissing removes the dialog from the list.
+        openScreenshotDialogs.toList().forEach { it.dismiss() }
+    }
+
+    /**
+     * True when the activity hosting this view is neither destroyed nor finishing; false when
+     * there is no such activity.
+     */
+    private fun isHostActive(): Boolean {
+        val activity = findHostActivity() ?: return false
+        return !activity.isDestroyed && !activity.isFinishing
+    }
+
+    /**
+     * The view's context may be a wrapper, such as a ContextThemeWrapper, so the chain of base
+     * contexts is followed until an Activity turns up.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
             }
-            return !progressDialog.isShowing
-        }
-        return false
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     internal fun setupProgressDialog() {
